Opening the see-also panel can change the node it is meant to show. If the stored stereotype is not one the model offers for dependencies, the combo falls back to another entry and that entry replaces the stored name. A node with an empty stereotype becomes "None" just by being viewed. Opening the panel must leave the stereotype alone. A stored name the model lacks should stay listed, selected and marked as unavailable. The list should also start with "None" and "No Stereotype" and show each name once, so that it is easier to scan.

The trouble lies between two steps that each look harmless. loadDataInCombo fills the stereotype combo and picks a starting entry on its own: the previous selection if there is one, otherwise "see_also", and "None" if the wanted name is absent. Later updateView asks the combo to select the stereotype the node really stores. The first step never looks at the node, so nothing ensures that the second step can find what it asks for.

When the stored name is in the list, the second step corrects the guess made by the first. When it is not, the list viewer has no matching entry, and as I understand JFace it then leaves the widget's selection as it was and still notifies its listeners with whatever is currently selected. By then the listener is attached, so the guessed entry probably reaches onSelectStereotype as though the user had picked it.

onSelectStereotype compares that entry with node.getStereotype(), sees a difference, calls setStereotype and fires the change event. The stored name is gone, and the user has done nothing but look. This is a realistic case: a template may well be opened in a project that lacks the module defining its stereotype, and that is exactly when the template should survive untouched.

Take a model that offers "see_also" and "trace", and a node storing "refines". Today the content is None, No Stereotype, see_also and trace, and loading selects "see_also". updateView then asks for "refines", which is not there, so "see_also" stays selected and is reported. Since "see_also" differs from "refines", the node now stores "see_also" and a change event goes out.

There is a smaller version of the same fault. For a null or empty stored stereotype, updateView substitutes "None" and selects it. The handler then compares "None" with the raw stored value, an empty string say, finds them different, writes "None" and fires. The panel treats the two as the same thing when displaying and as different things when committing.

I fix both with one idea: a single method, getShownStereotype, says which entry stands for the stored value. Null and empty give "None", and anything else gives itself. Loading uses it to guarantee the entry exists, updateView uses it to select, and onSelectStereotype uses it as the value to compare against. Display and commit can then no longer disagree.

The obvious alternative is a flag that mutes the listener while updateView runs. It would stop the overwrite, but the combo would still show "see_also" for a node that holds "refines", so the user would be misled about the node even though it is safe. The flag would also need setting and resetting around every programmatic selection. Making the list contain the true value removes the cause, and the existing difference check then does the rest.

With the new lines, the "refines" node gets an entry of its own. loadDataInCombo collects the names in a LinkedHashSet and finally adds the shown stereotype. add returns true only if the name was not already there, and in that case it is remembered in unavailableStereotype. updateView selects "refines", the handler compares it with "refines", and nothing is written or fired. For the empty node the handler compares "None" with "None" and again stays quiet.

The user still has to see that something is off, so the label provider appends " (unavailable)" to that one entry. The suffix belongs to the label only. The entry in the viewer remains the plain name, so selecting it again after trying another one stores "refines" and never the decorated text. I word it as unavailable instead of missing from the model, because a stereotype could exist and simply not apply to dependencies. The field has to be set before setInput, since the viewer asks for labels while it takes the input.

The entry stays in the list for as long as the panel exists, even after the user picks something else. I prefer that to dropping it on the first change, because it lets the user go back to the stored name. A panel built later for the same node computes its list afresh, so the entry is gone once the node holds a name the model offers.

Using a set also settles duplicates. Two stereotypes can probably share a name when they come from different modules, and today each adds its own line. Only the name is stored, so the two lines mean the same thing and one is enough. A stereotype that happens to be called "None" also collapses into the fixed entry, which matches how it would be stored anyway.

Order matters more once an extra entry can appear. The plain ViewerComparator sorts by label alone, so "None" and "No Stereotype" land somewhere in the middle, with a name such as "Access" above them. Overriding category puts "None" in category 0, "No Stereotype" in 1 and everything else in 2. Categories are compared before labels, so the fixed entries lead and the names, including the unavailable one, keep their label sorting. For the example the user reads None, No Stereotype, refines (unavailable), see_also, trace.

One consequence deserves a mention. Choosing "None" on a node whose stereotype is null or empty now leaves the stored value as it is, where today opening the panel already turns it into "None". A node that was never opened keeps the empty value today too, so whatever reads it should already cope, but it still has to be checked that document production treats the two alike. Choosing a real stereotype and then "None" stores "None" as before. SeeAlsoType builds the panel with a node, a parent and a style, and that call is unaffected.

Tests should count change events around construction. Building the panel for "refines" must leave the node at "refines" with no event, and the same must hold for an empty stereotype and for "see_also" in a model without it. Picking "trace" on the "refines" node should store "trace" and fire once, and going back should store exactly "refines" without the suffix. One more case should pin the order of the entries and the single line for two stereotypes with the same name.

@@ -5,7 +5,8 @@
  * handler changes the node and fires a node-changed event only when the value really differs.
  * Combos and the checkbox commit on selection, but the text fields commit only when they lose
  * focus. The stereotype combo offers the stereotypes applicable to dependencies plus the fixed
- * entries "None" and "No Stereotype".
+ * entries "None" and "No Stereotype", which come first. A stored stereotype that is not among them
+ * is listed as well and marked as unavailable, so opening the panel never replaces it.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.seealso;
 
@@ -17,9 +18,9 @@
 import com.ralvodex.module.documentpublisher.core.impl.styles.guikit.StylesLabelProvider;
 import com.ralvodex.module.documentpublisher.core.utils.ModelHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -44,6 +45,25 @@
  * This class defines the GUI for the SeeAlso node.
  */
 public class SeeAlsoGUI extends DefaultNodeGUI {
+    /**
+     * Fixed stereotype entry. It also stands for a null or empty stored stereotype.
+     */
+    private static final String NONE_ENTRY = "None";
+
+    private static final String NO_STEREOTYPE_ENTRY = "No Stereotype";
+
+    /**
+     * Marks a stored stereotype that the model does not offer. It is display text only and is
+     * never stored in the node.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
+    /**
+     * The stored stereotype found when the combo was loaded, if the model does not offer it. It is
+     * null when the stored stereotype is a regular entry.
+     */
+    private String unavailableStereotype;
+
     private ComboViewer characterStyleCombo;
 
     private Text endSeparator;
@@ -109,7 +129,10 @@
                 if (obj instanceof Stereotype) {
                     return ((Stereotype) obj).getName();
                 } else if (obj == null) {
-                    return "None";
+                    return NONE_ENTRY;
+                } else if (obj.equals(unavailableStereotype)) {
+                    // Only the label is decorated. The entry stays the plain stored name.
+                    return obj + UNAVAILABLE_SUFFIX;
                 } else {
                     return obj.toString();
                 }
@@ -121,12 +144,23 @@
             }
         });
         combo.setContentProvider(new ArrayContentProvider());
-        // ViewerComparator sorts by label text, so "None" and "No Stereotype" are placed
-        // alphabetically among the stereotype names rather than kept first.
-        combo.setComparator(new ViewerComparator());
+        // Categories are compared before labels, so the two fixed entries stay on top and only the
+        // stereotype names are sorted by label text.
+        combo.setComparator(new ViewerComparator() {
+            @Override
+            public int category(Object element) {
+                if (NONE_ENTRY.equals(element)) {
+                    return 0;
+                } else if (NO_STEREOTYPE_ENTRY.equals(element)) {
+                    return 1;
+                } else {
+                    return 2;
+                }
+            }
+        });
         loadDataInCombo(Dependency.class, combo);
-        // The listener comes after the first load, so the default selection made there does not
-        // overwrite the node's stereotype.
+        // Loading selects nothing. The first selection is made by updateView, and
+        // onSelectStereotype ignores it because it matches the node's stored stereotype.
         combo.addSelectionChangedListener(evt -> {
                 StructuredSelection selection = (StructuredSelection)evt.getSelection();
                 Object data = selection.getFirstElement();
@@ -252,42 +286,36 @@
     }
 
     /**
-     * Remembers the current selection, replaces the content, then reselects that entry if it is
-     * still listed. With no prior selection it tries "see_also", the default stereotype set by
-     * SeeAlsoType. If the wanted name is absent, "None" is selected. For example, a model whose
-     * only dependency stereotype is "trace" gets None, No Stereotype and trace, and "None" ends up
-     * selected.
+     * Gives the combo entry that stands for the node's stored stereotype: "None" for a null or
+     * empty value, the stored name itself otherwise.
+     */
+    private String getShownStereotype() {
+        String stereotype = this.node.getStereotype();
+        return stereotype == null || stereotype.isEmpty() ? NONE_ENTRY : stereotype;
+    }
+
+    /**
+     * Fills the combo with the fixed entries, the stereotypes applicable to the source class and,
+     * if it is not among them, the node's stored stereotype. Selecting an entry is left to
+     * updateView. For example, a model whose only dependency stereotype is "trace" and a node
+     * storing "see_also" give None, No Stereotype, see_also (unavailable) and trace.
      */
     private void loadDataInCombo(Class<? extends MObject> source, ComboViewer viewer) {
-        StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-        String oldSelectedElement;
-        if (!selection.isEmpty()) { 
-            oldSelectedElement = selection.getFirstElement().toString();
-        } else {
-            oldSelectedElement = "see_also";
-        }
-        
-        List<String> contentList = new ArrayList<>();
-        contentList.add("None");
-        contentList.add("No Stereotype");
+        // Only names are stored, so stereotypes sharing a name need a single entry.
+        Set<String> entries = new LinkedHashSet<>();
+        entries.add(NONE_ENTRY);
+        entries.add(NO_STEREOTYPE_ENTRY);
         // A null source class still yields the two fixed entries.
         if (source != null) {
-            for (Stereotype inputStereo : ModelHelper.getAllStereotypes(source)) { 
-                contentList.add(inputStereo.getName());
-            }
-        }
-        viewer.setInput(contentList);
-        if (oldSelectedElement != null) {
-            if (contentList.contains(oldSelectedElement)) {
-                // reselect the old one
-                StructuredSelection inputSelection = new StructuredSelection(oldSelectedElement);
-                viewer.setSelection(inputSelection );
-            } else {
-                // select nothing
-                StructuredSelection inputSelection = new StructuredSelection("None");
-                viewer.setSelection(inputSelection );
-            }
-        }
+            for (Stereotype inputStereo : ModelHelper.getAllStereotypes(source)) {
+                entries.add(inputStereo.getName());
+            }
+        }
+        // add returns true only for a name that was not offered. The field must be set before
+        // setInput, because the labels are computed there.
+        String shownStereotype = getShownStereotype();
+        this.unavailableStereotype = entries.add(shownStereotype) ? shownStereotype : null;
+        viewer.setInput(entries);
     }
 
     private void onEndSeparatorChange(String newText) {
@@ -319,7 +347,9 @@
     }
 
     private void onSelectStereotype(String newStereotype) {
-        if (!Objects.equals(newStereotype, this.node.getStereotype())) {
+        // Comparing with the shown entry keeps a null or empty stereotype from being replaced by
+        // "None" when updateView selects that entry.
+        if (!Objects.equals(newStereotype, getShownStereotype())) {
             this.node.setStereotype(newStereotype);
             node.getTemplateNode().fireNodeChanged();
         }
@@ -353,13 +383,8 @@
         endSeparator.setText(node.getEndSeparator());
         isBidirectionalButton.setSelection(node.isBidirectional());
         
-        String stereotype = node.getStereotype();
-        // A null or empty stored stereotype is shown as the "None" entry.
-        if (stereotype == null || stereotype.isEmpty()) {
-            stereotype = "None";
-        }
-        StructuredSelection inputSelection = new StructuredSelection(stereotype);
-        stereotypeCombo.setSelection(inputSelection);
+        // loadDataInCombo made sure that this entry is listed.
+        stereotypeCombo.setSelection(new StructuredSelection(getShownStereotype()));
     }
 
 }
